The options built for a click on a BI widget say whether the clicked target links anywhere, but not where. A caller that wants to refresh, highlight or name only the affected widgets has to go through the raw linkages itself and repeat the rule for which of them apply. The click options should also carry the ids of the widgets the target links to, each once and in linkage order, and empty when there are none. The same answer should be available for any widget and one or more targets. The existing filter and linkage flag must stay as they are.

The object that getRelateOptionsWithParam returns has two entries today: "filter", and "hasLinkage", which comes from isLinkage over the widget's options and the clicked target. That is enough to decide whether a click does anything, but it throws away the more useful half of what was just looked at. Each linkage that matches also has a "to", the id of the widget it filters, and isLinkage returns true on the first match without ever reading it.

So a caller that wants to act on the affected widgets alone has to walk the linkages a second time. The walk is easy; the matching rule is the part that is easy to get wrong. A target counts when it equals the linkage's "from", but also when it equals the first entry of "cids", which is how a calculated target is linked. Someone who compares only "from" gets a list that looks right for plain targets and comes out empty for calculated ones, while "hasLinkage" still says true.

That decides the shape of the work. The rule sits inline in isLinkage, inside two nested loops, and I don't want a second copy that can drift away from the first. I move it into a private helper, isLinkedBy, which takes one linkage and the target ids and answers for that linkage. isLinkage then asks it once per linkage, and the new lookup, getLinkedWidgets, asks the same question and collects "to". The flag and the list therefore rest on one definition of a match.

The move has to be exact, because isLinkage has several callers: the script interface hands it a set of ids, and the table data classes ask it about single dimensions. The helper keeps both comparisons as they are, including the null default in cids.optString(0, null), so an empty "cids" still yields null and not an empty string. An entry that is not a JSON object still counts as no match, since the helper answers false for a null linkage. Reading "cids" once per linkage instead of once per target changes nothing in the result.

I considered replacing "hasLinkage" with the list and letting callers test it for emptiness. I decide against that because the chart builds its click options through this method, and whatever reads them afterwards probably relies on the flag. The two can also differ legitimately: a matching linkage without a usable "to" sets the flag today, and it should go on doing so, yet there is no widget id to report for it. So "linkedWidgets" is an additional entry, and the two existing ones are computed as before.

Take a widget whose linkages are {"from":"t1","to":"w2"}, {"from":"t1","to":"w3"} and {"from":"t2","to":"w2","cids":["c1"]}. A click on t1 now gives "hasLinkage" true and nothing about w2 or w3. With the change it gives the same true plus "linkedWidgets" of ["w2","w3"]. A click on c1 matches only the third linkage, through its first cid, and gives true with ["w2"]. A click on t9 gives false with an empty array, not a missing key, so a reader need not tell absent from empty.

The lookup accepts several targets, as isLinkage does, and that is where duplicates show up. Asking about t1 and c1 together matches all three linkages, and w2 is the destination of two of them. A caller that refreshes each id would otherwise refresh w2 twice, so I add an id only if the list does not hold it yet. The result is w2 then w3, in the order in which the linkages first mention them, which keeps it predictable.

A linkage with a missing, null or empty "to" contributes nothing. I check isNull before reading the string, because optString on an explicit JSON null can come back as the text "null", and that would then pass for a widget id. A widget that is null or has no "linkages" gives an empty list, and so does a null array of targets.

In getRelateOptionsWithParam the list goes in as a JSONArray, inside the same try block as the other two entries, so a JSONException is handled as it already is. The list is looked up by targetId, the argument "hasLinkage" uses, and not by originalTargetId; otherwise the two entries could describe different clicks. The method's comment spells out the returned object, so it has to mention the new entry. One thing still to be checked is whether any consumer forwards the whole options object elsewhere and would mind an extra key; it is probably read by key.

Tests should pin down the three clicks above, the combined t1 and c1 query with w2 appearing once, and a linkage lacking "to" that sets the flag but leaves the list empty. I would also assert isLinkage directly for a match through "from", one through the first cid, and none for an id that is only second in "cids", since its body is what gets rearranged.

@@ -27,7 +27,8 @@
     /**
      * What a click filters in the linked widgets: {"filter": the clicked category values on the
      * used category dimensions and series values on the used series dimensions, joined with the
-     * widget's own filter; "hasLinkage": whether the clicked target links anywhere}.
+     * widget's own filter; "hasLinkage": whether the clicked target links anywhere;
+     * "linkedWidgets": the ids of the widgets the clicked target links to}.
      * originalTargetId names the target (of another table) the link was made through, "" for the
      * clicked target itself.
      */
@@ -42,6 +43,7 @@
         try {
             result.put("filter", filter);
             result.put("hasLinkage", isLinkage(widget.getWidgetOptions(), targetId));
+            result.put("linkedWidgets", new JSONArray(getLinkedWidgets(widget.getWidgetOptions(), targetId)));
         } catch (JSONException e) {
             IFLogger.error(e.getMessage());
         }
@@ -65,6 +67,24 @@
     }
 
     /**
+     * Whether the linkage belongs to one of the targets: as its source ("from") or as the
+     * calculated target it goes through (its first "cids").
+     */
+    private static boolean isLinkedBy(JSONObject linkage, String... targetIds) {
+        if (linkage == null) {
+            return false;
+        }
+        JSONArray cids = linkage.optJSONArray("cids");
+        for (String targetId : targetIds) {
+            if (IFStringUtils.equals(targetId, linkage.optString("from"))
+                    || (cids != null && IFStringUtils.equals(targetId, cids.optString(0, null)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Whether one of the targets links anywhere: it is the source ("from") of a linkage of the
      * widget, or the calculated target a linkage goes through (its first "cids").
      */
@@ -74,19 +94,33 @@
             return false;
         }
         for (int i = 0; i < linkages.length(); i++) {
+            if (isLinkedBy(linkages.optJSONObject(i), targetIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ids of the widgets ("to") a click on one of the targets filters, each once in the
+     * order of the linkages; empty if none of the targets links anywhere.
+     */
+    public static List<String> getLinkedWidgets(JSONObject widget, String... targetIds) {
+        List<String> list = new ArrayList<String>();
+        JSONArray linkages = widget == null ? null : widget.optJSONArray("linkages");
+        if (linkages == null || targetIds == null) {
+            return list;
+        }
+        for (int i = 0; i < linkages.length(); i++) {
             JSONObject linkage = linkages.optJSONObject(i);
-            if (linkage == null) {
-                continue;
-            }
-            for (String targetId : targetIds) {
-                JSONArray cids = linkage.optJSONArray("cids");
-                if (IFStringUtils.equals(targetId, linkage.optString("from"))
-                        || (cids != null && IFStringUtils.equals(targetId, cids.optString(0, null)))) {
-                    return true;
+            if (isLinkedBy(linkage, targetIds)) {
+                String to = linkage.isNull("to") ? "" : linkage.optString("to");
+                if (to.length() > 0 && !list.contains(to)) {
+                    list.add(to);
                 }
             }
         }
-        return false;
+        return list;
     }
 
     /**
